Merge progress can only be recorded one finished node at a time. A caller that knows several nodes are done together has to report each one separately, and every report takes the distributed lock and rewrites the cached pair. Readers can also see half-counted batches in between. Please make it possible to record a number of finished leaf nodes and a number of finished non-leaf nodes in a single step. Reporting that nothing finished should do nothing, and negative numbers should be rejected. Recording a single node must keep working exactly as it does today.

The only way to move the progress forward today is setProcess, which takes an id and a boolean saying whether the finished node is a leaf. It hands both to resetProcess, and that method creates a DLock on the key, tries for up to 3000 ms to get it, reads the "leafCount,nonLeafCount" string, bumps one side by one and writes it back. The unit of work is therefore always exactly one node.

That is fine when nodes finish one by one, which is how AbstractCslExecuteService uses it: it passes orgNode.isLeaf() for the node it has just handled. It is awkward as soon as a caller has a group of nodes that are done at once. Ten leaves and two parents mean twelve lock acquisitions and twelve cache writes on the same key, and each of them competes with whatever else is counting for that task.

There is a correctness side as well as a cost side. The per-node calls are independent, so a reader can catch the pair in the middle of the group. Also, when tryLock does not succeed in time, that call counts nothing and does not complain, so a group reported node by node can end up partly counted. With one locked update the group is either added whole or, on a lock timeout, skipped whole, which is easier to reason about.

The cause sits in the shape of resetProcess: the boolean encodes both which side to bump and the amount, and the amount is always one. If the method takes two amounts instead, one for leaves and one for non-leaves, the single-node case is just the pair 1 and 0 or the pair 0 and 1. So I change resetProcess to take leafAdded and orgAdded, put the retry and error logging in a new public addProcess, and let setProcess translate its boolean into those two numbers and delegate.

I considered leaving resetProcess alone and looping over setProcess inside a new method. That would give callers a shorter line to write but keep every drawback: one lock per node, visible intermediate states and partial counts. Another option is a count next to the boolean, but a group that mixes leaves and parents would still need two calls and two locks. Two amounts fit the stored pair directly and need only one pass.

With a cached value of "2,3", setProcess with isLeaf true writes "3,3" at present. Under the new code it calls addProcess with 1 and 0, leafCount becomes 2 plus 1, orgCount becomes 3 plus 0, and the result is again "3,3". A group of four leaves and one parent on the same "2,3" needs five calls now, passing through four intermediate strings; afterwards one call with 4 and 1 writes "6,4" directly.

The missing-key branch needs the same treatment. Today a leaf arriving with no cached value writes "1,0" and a parent writes "0,1". With amounts, the branch simply stores the amounts themselves, so a leaf still yields "1,0", a parent still yields "0,1", and a first group of four leaves and one parent yields "4,1". The local counters there only existed to translate the boolean, so they go away. The string keeps the same two integers and comma, so anything that parses the pair should be unaffected.

Two inputs need a decision because the boolean could never express them. If both amounts are zero there is nothing to record, so addProcess returns before touching the lock or the cache; a side effect worth knowing is that such a call does not create a missing key either. A negative amount would make progress run backwards, which is never what finishing nodes means, so I throw IllegalArgumentException. That check sits before the try block on purpose; inside it, the exception would be caught, retried pointlessly and reduced to an error log entry. setProcess can never trigger either path, since it always passes one 1 and one 0.

The failure policy otherwise stays as it is: one retry, then saveErrorLog with "MergeSetProcess". I keep that label for groups too, since it is the same operation failing and someone may already look for it. The retry does carry an existing wrinkle: if something throws after the new value has been stored, for instance while unlocking, the second attempt adds again. For a group that would repeat the whole group rather than one node. Solving that would need some record of what has been applied, which is out of proportion here, so I leave it.

Several comments would become wrong or incomplete. The header says setProcess increments one of the two counts and does not know of a grouped update, the lock comment says no exception reaches setProcess although the direct caller is now addProcess, and the examples speak of isLeaf where the parameter no longer exists. I update each of them along with the code.

A test should pin the single-node results first: "2,3" to "3,3" for a leaf, "2,3" to "2,4" for a parent, and "1,0" and "0,1" from a missing key. Then come the group cases, "2,3" with 4 and 1 giving "6,4" and a missing key giving "4,1", each with a single lock acquisition. Finally, zero and zero should leave the cache untouched, and a negative amount on either side should throw without changing the value. AppCacheServiceHelper and DLock are probably reached statically, so such a test likely needs static mocking or a running cache.

@@ -1,8 +1,9 @@
 /*
  * Keeps a merge task's running progress in the application cache as the string
  * "leafCount,nonLeafCount", under the key MergeCount$ plus the task id. initProcess seeds "0,0",
- * setProcess increments one of the two counts under a distributed lock, getProcess parses the
- * pair, and removeProcess drops the key.
+ * setProcess adds one finished node to one of the two counts, addProcess adds several finished
+ * nodes to both counts in one step, getProcess parses the pair, and removeProcess drops the key.
+ * Both ways of counting update the pair under a distributed lock.
  */
 package kd.fi.bcm.business.allinone.service;
 
@@ -27,13 +28,36 @@
         }
     }
 
+    /**
+     * 单个节点完成，对应的完成数加一
+     */
     public static void setProcess(long id, boolean isLeaf) {
-        // One retry; if it also fails, the error is logged and the count is left unchanged.
+        addProcess(id, isLeaf ? 1 : 0, isLeaf ? 0 : 1);
+    }
+
+    /**
+     * 多个节点一次性完成，只加锁一次，两个完成数同时累加
+     *
+     * @param id        进度id
+     * @param leafAdded 本次完成的叶子节点数，不能为负数
+     * @param orgAdded  本次完成的非叶子节点数，不能为负数
+     */
+    public static void addProcess(long id, int leafAdded, int orgAdded) {
+        // Checked outside the try below, so a wrong argument reaches the caller.
+        if (leafAdded < 0 || orgAdded < 0) {
+            throw new IllegalArgumentException("Finished node counts must not be negative: "
+                    + leafAdded + "," + orgAdded);
+        }
+        if (leafAdded == 0 && orgAdded == 0) {
+            // Nothing finished, so neither the lock nor the cache is touched.
+            return;
+        }
+        // One retry; if it also fails, the error is logged and the method returns normally.
         try {
-            resetProcess(id, isLeaf);
+            resetProcess(id, leafAdded, orgAdded);
         } catch (Exception ex) {
             try {
-                resetProcess(id, isLeaf);
+                resetProcess(id, leafAdded, orgAdded);
             } catch (Exception e) {
                 // 本处异常不影响运行，仅记录日志即可。
                 ErrorLogServiceHelper.saveErrorLog(id, "MergeSetProcess", "", ThrowableHelper.getThreadTrace());
@@ -41,32 +65,27 @@
         }
     }
 
-    private static void resetProcess(long id, boolean isLeaf) {
+    private static void resetProcess(long id, int leafAdded, int orgAdded) {
         String key = KEY_PROCESS + id;
         // 加锁,检测+设值
         try (DLock lock = DLock.create(key)) {
             // The read and write happen only while the lock is held, so concurrent tasks do not
             // lose increments; if the lock is not obtained within 3000 ms, nothing is counted and
-            // no exception reaches setProcess.
+            // no exception reaches addProcess, so a group of nodes is skipped as a whole.
             if (lock.tryLock(3000L)) {
                 try {
                     if (AppCacheServiceHelper.get(key) == null) {
-                    	// A missing key starts the pair at this first count, so a leaf gives
-                    	// "1,0".
-                    	int leafCount = isLeaf ? 1 : 0;
-                    	int orgCount = isLeaf ? 0 : 1;
-                        AppCacheServiceHelper.put(key, leafCount +","+orgCount);
+                    	// A missing key starts the pair at the added counts, so a single leaf
+                    	// gives "1,0".
+                        AppCacheServiceHelper.put(key, leafAdded +","+orgAdded);
                     } else {
                         String value = (String) AppCacheServiceHelper.get(key);
                 		String[] split = value.split(",");
                 		int leafCount = Integer.parseInt(split[0]);
                 		int orgCount = Integer.parseInt(split[1]);
-                        // For example, "2,3" with isLeaf true becomes "3,3".
-                        if (isLeaf) {
-                        	leafCount ++;
-                        }else {
-                        	orgCount ++;
-                        }
+                        // For example, "2,3" with 4 leaves and 1 non-leaf added becomes "6,4".
+                        leafCount += leafAdded;
+                        orgCount += orgAdded;
                         AppCacheServiceHelper.put(key, leafCount +","+orgCount);
                     }
                 } finally {
